The raw HTTP peer in the test service answers every connection with one and the same response, and it only remembers the head of the latest request. That rules out tests where the logical date service fails at first and then recovers, for example a 503 followed by a good answer, or one dropped connection followed by a success. It also means a test cannot check what each attempt sent. The peer should be able to give successive connections different scripted answers, including dropped connections, and keep every request head in order. Existing uses of the peer must behave exactly as they do now.

Today `Peer` takes one `response` string, captured by the accept loop's lambda. Every accepted connection bumps `connections`, reads the request head up to the first empty line, stores it in `lastRequest`, and writes `response` back when it is not null. The response is fixed when the peer is built. Every connection therefore gets identical treatment, and each new request head overwrites the one before it.

That is enough to show how a client reacts to a single kind of failure. It is not enough for the cases a client of a remote date service most likely has to handle: a transient failure followed by recovery. With `new Peer(answer(503, "{}"))`, the first, second and third connections all get a 503, so a test can never watch a retry succeed. With `new Peer(null)`, every connection is dropped. `lastRequest` shows only the final attempt, so a test cannot tell whether the first and second attempts carried the same path and headers.

I want the peer to hold an ordered list of responses. The n-th connection gets the n-th response, and once the list runs out, every later connection gets the last one. A null entry keeps its current meaning and drops that connection. Next to `lastRequest`, the peer keeps every request head in a public `requests` list, in arrival order. I use a `CopyOnWriteArrayList` because the accept thread writes to it while the test thread reads it. Repeating the last answer means a peer built with a single response behaves exactly as it does now. It also means a test only has to script the prefix that matters and can let the rest settle on a steady answer.

The obvious way to offer this would be a varargs or list-taking constructor beside `Peer(String)`, but that clashes with how the peer is probably used today. `new Peer(null)` is the natural way to ask for a peer that drops everything. Once a second public constructor accepts a reference type, that call becomes ambiguous and stops compiling. So the public surface gets a static factory, `Peer.answering(String...)`. The list-taking constructor stays private, and `Peer(String)` delegates to it through `Collections.singletonList(response)`, which accepts a null element. Callers outside the class still see only the public `Peer(String)`, so `new Peer(null)` resolves exactly as before. The factory copies its arguments into an unmodifiable `ArrayList` built from `Arrays.asList`. That list allows null entries, which `List.of` would reject, and a test that reuses its array cannot change the script afterwards. An empty call has no sensible answer for the first connection, so the factory rejects it with an `IllegalArgumentException` rather than failing later inside the accept thread.

In the loop, the value returned by `connections.incrementAndGet()` picks the response. The index is `Math.min(count, responses.size()) - 1`. Since the counter starts at zero and the first connection sees 1, the first connection gets index 0. Because only the single accept thread increments the counter, the count and the chosen response always belong to the same connection. The head is built into a local string, added to `requests` first and then assigned to `lastRequest`. A test that polls `lastRequest` and then reads `requests` will therefore find that request already in the list.

Two examples. Take `Peer.answering(answer(503, "{}"), answer(200, "{\"date\":\"2024-01-02\"}"))`. The first connection gets the 503 and the second gets the 200. A third connection computes `min(3, 2) - 1 = 1` and gets the 200 again. Afterwards `requests` holds three heads and `connections` reads 3. Take `Peer.answering(null, answer(200, "{}"))`: the first connection is closed without a byte written, and the second gets a proper answer. For `new Peer(null)` the list is `[null]`. Every count maps to index 0, and every connection is dropped, just as today.

Nothing else in the file needs to change. `answer`, `url()` and `close()` are independent of how many responses there are. The service builder and the `url(int)` helper do not touch the peer. The Javadoc of `Peer` currently says it keeps "the head of the last request" and answers each connection "with the given raw response". That stops being the whole truth, so I rewrite it to describe the per-connection script, the repeated last answer and the full request history. The public constructor and the factory get short comments of their own, so the difference between them is clear at the point of use.

A test built on this peer should pin down the retry scenario directly. A first failure followed by a success should give the expected date and exactly two connections. `requests.get(0)` and `requests.get(1)` should start with the same request line, which shows the retry resends the same call. A second test should check that a dropped first connection followed by a good answer also recovers. Existing tests that build a peer with one response, or with null, should keep passing unchanged, since they get the same answer on every connection and `lastRequest` is still set as before.

The accept loop is otherwise untouched. It still exits once the socket is closed, still ignores the `IOException` from a closed socket or a vanished client, and still closes each connection after one exchange. The scripted answers therefore interact with the client's connection handling exactly as the single answer does now.

@@ -8,6 +8,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.boot.WebApplicationType;
@@ -36,26 +41,52 @@
   }
 
   /**
-   * Counts its connections, keeps the head of the last request, and answers each with the given
-   * raw response, or drops the connection where there is none.
+   * Counts its connections, keeps the head of every request in order, and answers each connection
+   * with the next of the given raw responses, repeating the last one once they run out, or drops
+   * the connection where the response is null. The retries of a client can so meet a failure first
+   * and a success after it.
    */
   public static class Peer implements AutoCloseable {
     public final AtomicInteger connections = new AtomicInteger();
+    public final List<String> requests = new CopyOnWriteArrayList<>();
     public volatile String lastRequest;
+    private final List<String> responses;
     private final ServerSocket socket;
 
+    /**
+     * A peer that gives every connection the same raw response, or drops each where it is null.
+     */
     public Peer(String response) throws IOException {
+      this(Collections.singletonList(response));
+    }
+
+    /**
+     * A peer that gives the n-th connection the n-th of the given raw responses and every later one
+     * the last; a null response drops its connection.
+     */
+    public static Peer answering(String... responses) throws IOException {
+      if (responses.length == 0) {
+        throw new IllegalArgumentException("a peer needs at least one response");
+      }
+      return new Peer(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(responses))));
+    }
+
+    private Peer(List<String> responses) throws IOException {
+      this.responses = responses;
       socket = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
       Thread thread = new Thread(() -> {
         while (!socket.isClosed()) {
           try (Socket connection = socket.accept()) {
-            connections.incrementAndGet();
+            int count = connections.incrementAndGet();
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF_8));
             StringBuilder head = new StringBuilder();
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
               head.append(line).append('\n');
             }
-            lastRequest = head.toString();
+            String request = head.toString();
+            requests.add(request);
+            lastRequest = request;
+            String response = responses.get(Math.min(count, responses.size()) - 1);
             if (response != null) {
               connection.getOutputStream().write(response.getBytes(UTF_8));
             }
